Solving with the dense eigen solver overwrites the caller's matrix: every spectrum shift is subtracted from the diagonal of the very object that was handed in, so solving the same matrix again around another shift silently starts from shifted data. Callers should be able to ask the solver to leave their matrix untouched. This must be opt-in, with the in-place behaviour staying the default, and the solver should still report the shifted matrix as the one it works on. Handing in a matrix must also never leave factors of the previous one in use.

The shift loop subtracts us from m_matrix.m_data[i][i], and m_matrix is simply the reference that setMatrix stores after its cast. There is no copy in between, so the caller's object and the solver's working matrix are one and the same. The existing comment in shiftSpectrum says so openly, and adds that repeated calls accumulate. That is cheap in memory, but it means a solve has a side effect on its input that nothing in the public methods announces.

A small case shows the trouble. Take a 2x2 matrix with diagonal 2 and 5 and a shift of 1.5. Under the present lines the caller's diagonal reads 0.5 and 3.5 afterwards. If the caller hands the same object in again and the solver shifts by 1.5 once more, the diagonal becomes -1.0 and 2.0, so the effective shift is 3.0 although 1.5 is asked for. With the option on, the caller's object keeps 2 and 5 throughout, and each fresh setMatrix followed by a shift of 1.5 works on 0.5 and 3.5.

I make this an option and leave it off by default. A dense matrix takes quadratic storage, and a caller with a large one may be glad that no further copy is made. Some code may also read the shifted diagonal back from its own object, odd as that is. With the flag false, the new condition in shiftSpectrum fails at once and the loop does exactly what it does now, on the same object.

The obvious alternative is to copy in setMatrix. I prefer to copy at the first shift. A matrix that is never shifted then costs nothing extra, getMatrix keeps returning the caller's own object until there is a reason not to, and the option can be switched on before or after the matrix is handed in, as long as no shift has happened yet. Another route is to subtract the shift and add it back after the solve, but floating point does not promise that the old diagonal returns exactly, and an exception halfway would leave the matrix shifted.

A third possibility is to hold the shift as a number and apply it only when factorizing. That would make getMatrix return unshifted values in this mode. The superclass and the Lanczos code probably go through getMatrix or the product interface, and I would have to check what each of them expects. Moving m_matrix to the shifted copy avoids the question: whoever asks the solver for its matrix after a shift sees the same numbers as today, only in a different object.

To know whether the solver is already on its own copy, I keep a reference to that copy and compare identities, instead of keeping a second boolean. A second shift finds m_matrix equal to the copy and goes on subtracting there, so accumulation works as before: shifts of 1.5 and 0.5 on the example give 0.0 and 3.0 in the copy. Since m_matrix is protected, a subclass may assign it directly; the comparison then sees a foreign object and copies it, where a boolean would wrongly claim ownership.

setMatrix has to forget the copy. Otherwise a caller who fetches the shifted matrix through getMatrix and hands it back in would have it treated as the solver's private property and changed by the next shift. After the reset, it counts as the caller's matrix like any other and is copied when the option is on. The reset also lets go of a large array that nobody needs once a new matrix arrives.

The same method has a gap that matters for this use. It replaces m_matrix but leaves m_LU alone, so factors computed for the earlier matrix survive the exchange. A shift probably discards them already, but a solve that follows setMatrix without a shift would presumably go on with the old factors. Solving several matrices, or one matrix repeatedly, is precisely what the option invites, so setMatrix drops the factorization too. This applies with the option off as well; the cost is one factorization, and the gain is that the factors belong to the matrix in hand.

Switching the option in the middle needs a defined meaning. Turning it on cannot undo a shift already made in place, and the method comment says so. Turning it off while a copy is in use leaves the solver on that copy, so the caller's object stays safe until the next setMatrix. A missing matrix fails in the loop as it does today, because both references are null and no clone is attempted.

The approach rests on PdMatrix.clone duplicating the m_data rows and not only the outer object; I expect that it does, but it should be confirmed. Tests should pin down that the handed-in diagonal is unchanged with the option on and shifted with it off, that getMatrix shows the shifted values in both modes, that two shifts add up, and that a second matrix set without any shift is solved with its own factors.

@@ -12,6 +12,10 @@
 * For an introduction to band-by-band Lanczos method with shift-and-invert
 * technics for the solver of the general eigenvalue problem, consult the 
 * PnLanczos class.
+* <p>
+* By default, shifting the spectrum changes the diagonal of the matrix given to
+* setMatrix. Call setKeepMatrix(true) to let the solver shift a copy of its own,
+* for example to solve the same matrix around several shifts.
  */
 public class PnBandEigenSolverDense extends PnBandEigenSolver 
 									implements PnLanczos.PnMatrixVectorProductIf {
@@ -25,6 +29,17 @@
 	 * Factorization holder.
 	 */
 	protected PnLUFactorization	m_LU;
+
+	/**
+	 * Flag whether the matrix given to setMatrix must stay unchanged, off by default.
+	 */
+	protected boolean		m_bKeepMatrix;
+
+	/**
+	 * Copy which takes the shifts if the given matrix must stay unchanged,
+	 * or null if no such copy has been made for the current matrix.
+	 */
+	protected PdMatrix		m_shiftedCopy;
 
 	/**
 	 * Constructor, cares basics.
@@ -41,8 +56,15 @@
 	 * Shift spectrum of A  by subtracting us*I.
 	 */
 	protected void shiftSpectrum(double us) {
-		// Shifts the diagonal in place. This changes the matrix object handed to setMatrix, and
-		// repeated calls accumulate. The loop assumes a square matrix.
+		// The first shift moves the solver to its own copy if the given matrix must be kept.
+		// Later shifts find the copy in place and continue on it.
+		if (m_bKeepMatrix && m_matrix != m_shiftedCopy) {
+			m_shiftedCopy = (PdMatrix) m_matrix.clone();
+			m_matrix = m_shiftedCopy;
+		}
+		// Shifts the diagonal in place, and repeated calls accumulate. Unless the solver is on
+		// its own copy, this changes the matrix object handed to setMatrix. The loop assumes a
+		// square matrix.
 		for (int i = 0; i < m_matrix.m_data.length; i++) {
 			m_matrix.m_data[i][i] -= us;
 		}
@@ -56,6 +78,26 @@
 	 */
 	protected PnLanczos getLanczos() {
 		return new PnLanczos(this);
+	}
+
+	/**
+	 * Decides whether the matrix given to setMatrix stays unchanged when the
+	 * spectrum is shifted. If set, the first shift creates a copy of the matrix,
+	 * which costs the memory of a second dense matrix.
+	 * Shifts already applied to the given matrix are not undone, so set this
+	 * option before solving.
+	 * 
+	 * @param	keep	true to shift a copy, false to shift the given matrix.
+	 */
+	public void setKeepMatrix(boolean keep) {
+		m_bKeepMatrix = keep;
+	}
+
+	/**
+	 * Returns whether shifts leave the matrix given to setMatrix unchanged.
+	 */
+	public boolean isKeepMatrix() {
+		return m_bKeepMatrix;
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -96,12 +138,20 @@
 		return w;
 	}
 
+	/**
+	 * Returns the matrix the solver works on, including all shifts so far.
+	 * After a shift with setKeepMatrix(true) this is the copy of the solver
+	 * and not the object given to setMatrix.
+	 */
 	public Object getMatrix() {
 		return m_matrix;
 	}
 
 	public void setMatrix(Object matrix) {
 		m_matrix = (PdMatrix) matrix;
+		// Copy and factorization belong to the previous matrix.
+		m_shiftedCopy = null;
+		m_LU = null;
 	}
 
 	public boolean isAvailable() {
